The Configuration test never checks that a Cancel made before any Save leaves the database untouched. It also never checks that Save leaves the hidden row with id 0 alone. A regression in either case could go unnoticed. The test should cover both: Cancel on a fresh form writes nothing and disables its buttons, and Save changes only the rows the form shows.

The existing test seeds three CONFIG rows, one of them with id 0, and opens the Configuration module. It asserts that no label reads "hidden", then edits site.name and saves. After the save it queries only `WHERE id > 0`. So if Save rewrote every row, including the one the form never shows, the test would still pass. The header comment says only rows with id 1 and up get a field. A Save that touches row 0 would be a real bug, and nothing pins that down today.

Cancel has a similar gap. The test always presses Cancel after a successful Save, when stored and displayed values already agree for everything except the one field just typed into. It checks the field text and that Anuluj is disabled. It never queries the database after Cancel. So a Cancel that quietly wrote the edited value before reloading would slip through, as long as it reloaded afterwards. A Cancel as the very first action on a freshly built form is never tried either.

I want two additions. In the existing method, right after the first Save assertion, I query row 0 directly and expect it still to hold "x". This fits there because it is the same Save the surrounding lines already check. The second addition is a separate test method, because it needs a fresh form with no earlier Save. It seeds row 0 and row 1 in its own database, "CONF2", so it cannot collide with the rows the first test inserts into "CONF". It checks that Save and Cancel both start disabled. It then types "Inna" into site.name and presses Anuluj on the EDT, and asserts three things: the field shows "Demo" again, both buttons are disabled, and the whole table, unfiltered and ordered by id, still reads x then Demo. Finally it types "Po" and saves. This proves that Cancel left the form in a state where Save still works, and that Save wrote only row 1: the table should then read x then Po.

Take one example. After name is set to "Inna" and Cancel is clicked, the query `SELECT value FROM p_config ORDER BY id` should give [[x], [Demo]]. A Cancel that persisted before reloading would give [[x], [Inna]] and fail. After the later Save, a Save that blindly wrote every row could produce anything in the first row. The expected result is [[x], [Po]].

Every call here is already used in the file in the same way: startLoggedIn, openModule, field, button, onEdt and query. No new import is needed. I loosen none of the existing checks. The new queries omit the id filter on purpose, so that row 0 is inspected too. I assume both buttons start disabled. The existing test asserts this for Zapisz and expects Anuluj to be disabled after a Cancel, so the same should hold for Anuluj on a fresh form, but that still has to be checked against the form when the test first runs.

@@ -39,6 +39,9 @@
         assertEquals(List.of(List.of("Nowa"), List.of("pl")), query("CONF", "SELECT value FROM p_config WHERE id > 0 ORDER BY id"));
         assertFalse(button(frame, "Zapisz").isEnabled());
 
+        // Save must leave the hidden row with id 0 untouched.
+        assertEquals(List.of(List.of("x")), query("CONF", "SELECT value FROM p_config WHERE id = 0"));
+
         // Cancel must discard the unsaved en and bring back pl.
         onEdt(() -> { lang.setText("en"); button(frame, "Anuluj").doClick(); return null; });
         assertEquals("pl", lang.getText());
@@ -53,4 +56,24 @@
         onEdt(() -> { lang.setText("de"); button(frame, "Anuluj").doClick(); return null; });
         assertEquals("en", lang.getText());
     }
+
+    @Test
+    void cancelOnFreshFormWritesNothingAndLaterSaveTouchesOnlyVisibleRows() throws Exception {
+        startLoggedIn("classic", "CONF2",
+            "INSERT INTO p_config (id, parameter, value) VALUES (0, 'hidden', 'x')",
+            "INSERT INTO p_config (id, parameter, value) VALUES (1, 'site.name', 'Demo')");
+        JInternalFrame frame = openModule("Konfiguracja", "Parametry konfiguracji");
+        JTextField name = (JTextField) field(frame, "site.name");
+        assertFalse(button(frame, "Zapisz").isEnabled() || button(frame, "Anuluj").isEnabled());
+
+        // Cancel before any Save must restore the field and write nothing to the database.
+        onEdt(() -> { name.setText("Inna"); button(frame, "Anuluj").doClick(); return null; });
+        assertEquals("Demo", name.getText());
+        assertFalse(button(frame, "Zapisz").isEnabled() || button(frame, "Anuluj").isEnabled());
+        assertEquals(List.of(List.of("x"), List.of("Demo")), query("CONF2", "SELECT value FROM p_config ORDER BY id"));
+
+        // A Save after that Cancel still works and changes only the visible row.
+        onEdt(() -> { name.setText("Po"); button(frame, "Zapisz").doClick(); return null; });
+        assertEquals(List.of(List.of("x"), List.of("Po")), query("CONF2", "SELECT value FROM p_config ORDER BY id"));
+    }
 }
